When several players stand near each other, a crop that falls inside more than one player's sampling grid gets a separate growth roll for each of those players on the same sampled tick. Farms visited by groups therefore grow noticeably faster than the same farm tended by one player, and a single crop can even advance two stages in one tick. The hydrology bonus should depend only on the crop's chunk, not on how many players are around. Each crop position should be checked and rolled at most once per sampled tick, however many players' grids overlap.

Today `onLevelTick` passes the 5% gate and then loops over `serverLevel.players()`. For each player it walks a fixed grid of offsets around `player.blockPosition()`: x and z from -8 to 8 in steps of 4, and y from -1 to 1. Every crop block found at one of those positions gets its modifier from `cropModifier`. If the modifier exceeds 1, the crop gets a roll against `0.1f * (modifier - 1f)` that can call `performBonemeal`. Nothing records which positions were already handled. The existing comment even says that players standing close together can each sample the same crop. The cause of the unfairness is that the loop over players is the outer loop, and each player's grid is handled in full and on its own.

Here is a concrete case. Player A stands at x=0 and player B at x=4, both with z=0 and the same y. A's columns are at x = -8, -4, 0, 4, 8 and B's at -4, 0, 4, 8, 12. Four of the five x columns coincide, so 4 × 5 × 3 = 60 of the 75 positions are sampled twice. Take a crop at (4, y, 0) in a chunk whose modifier is 1.6. Its chance per sampled tick is 6%. With both players it gets two independent 6% rolls, so it grows at least once with probability 1 − 0.94² ≈ 11.6%, and both rolls can succeed. Two players on the same block double every one of the 75 positions. Because `performBonemeal` runs in between, the second check also reads the already-grown state.

I want the union of all players' sample positions for this tick, with each position visited once. The simplest shape is to split the method in two. A private helper builds a `Set<BlockPos>` from every player's grid. Then one loop does the crop check, the data lookup and the roll for each distinct position. `BlockPos.offset` returns an immutable `BlockPos` with value equality, so a set of them removes duplicates correctly. I use a `LinkedHashSet` so that positions keep the order they had before: first player first, then x, z, y order. The only change to the sequence of random draws then comes from the duplicates that are skipped.

I also considered keeping the nested loops and adding a "seen" set checked just before `getBlockState`. That works too. But it leaves the per-crop logic buried six levels deep and mixes "which positions" with "what to do at a position". Collecting first keeps the grid geometry in one place, next to its comment, and makes the growth loop flat. Another option would be to divide the chance by the number of overlapping players. That would still let a crop advance twice in one tick, and it would need counting logic for no gain. Sampling each position once is exactly the fairness the bonus should have.

The grid itself stays the same: `range` stays 8, the step stays 4, and the y range stays -1 to 1. A lone player still samples the same 75 positions in the same order. The per-position body is unchanged in substance. It still looks up `HydrologyData` by the crop's own `ChunkPos`, still skips a modifier of 0 or below, and still rolls only when the modifier exceeds 1. For the single-player case the behaviour is identical. The gate check against `0.05f` and the `cropModifier` thresholds are untouched.

Some edge cases need checking. Players whose positions are not aligned on the same multiple of 4, such as x=0 and x=2, have no common positions, so nothing is merged and both grids are sampled in full, which is correct. Since this handler runs per level, each `ServerLevel` tick builds its own set, and players in other dimensions never interact. The set holds at most 75 entries per player, which is trivial compared with the block-state reads already being done. With no players, the set is empty and the loop does nothing, as before.

A few comments become false and need mending. The grid comment's remark that nearby players can each sample the same crop no longer holds. It should say instead that overlapping grids are merged, while keeping the part about crops between sample points never being checked, which is still true. The file header says the tick samples a grid around every player and that each crop found gets a modifier. I extend it to state that overlapping grids are merged, so each position is checked once per sampled tick.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library classes and need imports. No public name changes. `onLevelTick` keeps its signature and its event subscription, and the new helper is private. No config value, saved data or network format is involved.

A test should put two players on the same block with a crop inside their shared grid, in a chunk whose modifier exceeds 1, and force the random source past the sampling gate. It should then check that the crop gets at most one growth roll per tick. A second case should place players offset by 4 blocks and check that shared positions are visited once while the non-shared edge columns are still visited. A third case should confirm that a single player's sampled positions and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Speeds up crops near players using the hydrology of the chunk each crop is in. On a server-side
  * post-level tick, with gameplay systems enabled, about one tick in twenty samples a sparse grid
- * around every player. Each crop block found gets a modifier from cropModifier, built from that
+ * around every player. Overlapping grids are merged, so each position is checked at most once per
+ * sampled tick. Each crop block found gets a modifier from cropModifier, built from that
  * chunk's seeded hydrology data. When the modifier exceeds 1, the crop gets a small chance of a
  * bonemeal growth step.
  */
@@ -21,6 +22,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Conservative crop growth acceleration based on hydrology
 @EventBusSubscriber(modid = "flowingrain")
 public class HydrologyCropGrowth {
@@ -33,40 +37,47 @@
         // 5% of ticks.
         if (serverLevel.random.nextFloat() > 0.05f) return;
 
+        // Positions from all players are gathered first, so a crop inside the grids of several
+        // players still gets only one growth roll per sampled tick.
+        for (BlockPos pos : collectSamplePositions(serverLevel)) {
+            BlockState state = serverLevel.getBlockState(pos);
+            if (!(state.getBlock() instanceof CropBlock crop)) continue;
+
+            // Data is looked up by the crop's own chunk, not the player's, so one scan can mix
+            // several chunks' values.
+            HydrologyData data = HydrologyHandler.get()
+                    .getSeededData(serverLevel, new ChunkPos(pos));
+            float modifier = cropModifier(data);
+            if (modifier <= 0f) continue;
+            if (modifier > 1f) {
+                // The chance grows with the modifier's excess over 1. For example, 1.6 gives
+                // 0.1 × 0.6 = 6% per sampled tick. At 1 or below nothing happens, so penalties
+                // only cancel bonuses here and never slow growth.
+                if (serverLevel.random.nextFloat() < 0.1f * (modifier - 1f)) {
+                    crop.performBonemeal(serverLevel, serverLevel.random, pos, state);
+                }
+            }
+        }
+    }
+
+    private static Set<BlockPos> collectSamplePositions(ServerLevel serverLevel) {
+        Set<BlockPos> positions = new LinkedHashSet<>();
         for (ServerPlayer player : serverLevel.players()) {
             BlockPos playerPos = player.blockPosition();
             int range = 8;
 
             // A step of 4 from -8 to 8 gives offsets -8, -4, 0, 4, 8, so 5 × 5 columns × 3 heights
-            // = 75 positions per player. Crops between the sample points are never checked, and
-            // players standing close together can each sample the same crop.
+            // = 75 positions per player. Crops between the sample points are never checked.
+            // Positions shared by players standing close together are kept only once.
             for (int x = -range; x <= range; x += 4) {
                 for (int z = -range; z <= range; z += 4) {
                     for (int y = -1; y <= 1; y++) {
-                        BlockPos pos = playerPos.offset(x, y, z);
-                        BlockState state = serverLevel.getBlockState(pos);
-
-                        if (state.getBlock() instanceof CropBlock crop) {
-                            // Data is looked up by the crop's own chunk, not the player's, so one
-                            // scan can mix several chunks' values.
-                            HydrologyData data = HydrologyHandler.get()
-                                    .getSeededData(serverLevel, new ChunkPos(pos));
-                            float modifier = cropModifier(data);
-                            if (modifier <= 0f) continue;
-                            if (modifier > 1f) {
-                                // The chance grows with the modifier's excess over 1. For example,
-                                // 1.6 gives 0.1 × 0.6 = 6% per sampled tick. At 1 or below nothing
-                                // happens, so penalties only cancel bonuses here and never slow
-                                // growth.
-                                if (serverLevel.random.nextFloat() < 0.1f * (modifier - 1f)) {
-                                    crop.performBonemeal(serverLevel, serverLevel.random, pos, state);
-                                }
-                            }
-                        }
+                        positions.add(playerPos.offset(x, y, z));
                     }
                 }
             }
         }
+        return positions;
     }
 
     /**
